A badly declared endpoint in the authentication interface goes unnoticed until that endpoint is first called, so a broken sign-in call can survive until someone tries to use it. The mistake should surface as soon as the authentication DAO is built, with other DAOs unaffected.

Today provideRemoteAuthenticationDao calls retrofit.create on the injected instance, and the comment there says what follows: creation fails at once only for an unusable interface, while each endpoint's annotations are by default parsed on the first call. For most features that is tolerable. For authentication it is awkward, because an endpoint used only in a rare flow can stay malformed for a long time, and the failure then appears in the middle of that flow.

Retrofit already has a switch for this, validateEagerly, but it belongs to the instance and not to a single create call. Setting it where the shared Retrofit is configured would make every interface built from it pay the reflection cost and change when each one fails. I prefer to derive an instance with newBuilder inside this module and use it for authentication only. The derived instance carries over the base URL, call factory, converters and call adapters, so requests go out as before. The provider's signature and return type stay the same, and AppComponent, which lists DaosModule among its modules, needs no change.

Take an interface method with no HTTP annotation. Under the present lines create returns a proxy, and an IllegalArgumentException comes only when that method is called. Under the new lines the same kind of exception comes out of the provider, before any consumer receives the DAO. With every method declared properly, both versions return a working proxy.

The strictness has a price: a malformed method that nobody calls now also stops the DAO from being built, so the existing interface still has to be checked against this. Parsing all its methods together adds a little work at first injection, but the singleton scope limits that to once per component. A test should call the provider with a Retrofit configured like the app's and expect no exception, which covers every authentication endpoint without touching the network.

@@ -88,10 +88,10 @@
     @Provides
     @Singleton
     fun provideRemoteAuthenticationDao(retrofit: Retrofit): RemoteAuthenticationDao {
-        // Retrofit.create returns a dynamic proxy implementing the interface. It fails immediately
-        // only if the class is not a usable interface; the annotations on each endpoint method are
-        // by default parsed the first time that method is called.
-        return retrofit.create(RemoteAuthenticationDao::class.java)
+        // Retrofit.create returns a dynamic proxy and by default parses the annotations on each
+        // endpoint method the first time that method is called. Sign-in is too central to fail that
+        // late, so every endpoint of this interface is checked while the proxy is built.
+        return createValidated(retrofit, RemoteAuthenticationDao::class.java)
     }
 
     @Provides
@@ -427,4 +427,15 @@
     fun provideInvoicesDao(retrofit: Retrofit): RemoteInvoiceDao {
         return retrofit.create(RemoteInvoiceDao::class.java)
     }
+
+    /**
+     * Builds [service] from a copy of [retrofit] that parses all endpoint methods up front, so a
+     * malformed declaration throws here. The given instance itself is left as it is.
+     */
+    private fun <T : Any> createValidated(retrofit: Retrofit, service: Class<T>): T {
+        return retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+            .create(service)
+    }
 }
